In DFPAdsCardWithViewStub, the meaning of the ad type is spelled out separately in several spots: which roots get hidden, which root and stub are used, whether a banner or a native holder is built, and where the action container is looked up. These must agree, yet nothing ties them together, so adding or changing a layout in one spot can silently pair a root with the wrong holder. Please describe each layout once and have everything else follow from that. Cards must see no difference: types 0, 1 and any other value behave exactly as today.

The card receives the ad type as a plain Int, and four pieces of code here each interpret it or depend on its meaning. `obtainAdsViewHolder` hides `rootImage`, `rootVideo` and `rootBanner` by name, then picks a pair of ids in a `when`, and later decides between a banner and a native holder with `type != 0 && type != 1`. `getActionContainer` has a second `when` of its own that maps 0 and 1 to the image and video roots again.

Today these four places agree, so this is not a wrong result that a user would meet. The weakness is that their agreement rests only on whoever touches the code next. Suppose a type 3 were added for another native layout. A new branch in the first `when` would find its root, but 3 also satisfies `type != 0 && type != 1`, so the code would build a banner holder over a native root.

The other omissions would be just as quiet. If the new root were left out of the hiding statements, it would stay visible beneath or beside the next ad once the type changed. If `getActionContainer` were not extended, its `else` branch would return null, which a card cannot tell apart from a banner that has no action container. None of these mistakes would fail to compile, because each of them is an ordinary Int comparison or a missing statement.

So I want one description per layout, holding what the rest of the class needs to know: the root id, the stub id, and whether the layout is native. A private nested enum, `AdsLayout`, fits this well. It has three entries, `IMAGE`, `VIDEO` and `BANNER`, and its constructor demands all three facts, so an entry cannot be declared with one of them forgotten. The numbers 0 and 1 then appear only in `AdsLayout.fromType`.

I considered keeping the `Pair` of ids and widening it to a triple with a native flag. That would tidy `obtainAdsViewHolder`, but the hiding statements and `getActionContainer` would still need their own lists, since the `when` yields only the layout for the current type. An enum can also be iterated, and the hiding step needs exactly that. I also considered giving each entry a function that builds its holder, but the two holders pass quite different views, so a boolean that selects the existing branch is simpler.

The fallback needs care. The present `when` treats every value other than 0 and 1 as a banner, including negative ones, and callers may well depend on that. `fromType` therefore keeps an `else` that returns `BANNER`, rather than throwing or returning null for unknown values. The comment that documents this rule moves to `fromType`, because that is where a reader will now look for it.

Take type 2 as a first example. At present the `when` falls to `else` and gives `R.id.rootBanner` and `R.id.stubBanner`, the condition `2 != 0 && 2 != 1` is true, so a banner holder is built, and `getActionContainer(2)` returns null. With the enum, `fromType(2)` gives `BANNER`, which carries the same two ids and has `isNative` false. The banner branch is taken again, and `getActionContainer(2)` returns null before it looks up any view.

Now take type 1. The present code picks `R.id.rootVideo` and `R.id.stubVideo`, the condition is false because `1 != 1` is false, and `getActionContainer(1)` searches the video root for `adsActionContainer`. With the enum, `fromType(1)` gives `VIDEO` with the same ids and `isNative` true, so the native branch is taken and the same root is searched. If that root is not inflated yet, `findCachedView` gives null and the safe call passes the null on, as it does now.

Hiding becomes a loop over `AdsLayout.values()`. I declare the entries in the order image, video, banner, so the roots are visited in the same order as by the three statements it replaces. The safe call stays, because a layout that has never been needed has no root yet. All roots are still hidden before the one for this call is looked up, so the comment above the loop remains true. I use `values()` rather than the newer `entries` property because I have not checked which Kotlin version the project builds with.

`getActionContainer` now relies on `isNative` to mean that an action container can exist. This is the same split the present code makes, since image and video are the two native types and also the two that are searched. I state that link in a comment on the property, so that a later native layout without a container prompts a conscious decision. The early return for banners also spares a lookup that could never lead to a useful view, just as the present `else -> null` does.

Nothing changes for the cards that extend this class. The signatures of `obtainAdsViewHolder` and `getActionContainer` still take an Int, and cards such as `InsightAdsCard` and `NotificationDFPAdsCard`, which pass a position and return null when no container comes back, get the same answers. The enum is private, so it does not leak into subclasses. Inflation also stays as it is: the stub is still looked up only when the root is missing, only with its id taken from the chosen layout.

A test should pin the mapping through the two public entry points rather than through the enum. For types 0, 1, 2 and -1 it should check which root is visible after `obtainAdsViewHolder`, that the other inflated roots are gone, and whether `getActionContainer` returns null. A sequence of 0, then 2, then 1 on the same card is the most useful case, because it shows that each switch hides the previous root. Before any inflation, `getActionContainer(0)` should return null too.

@@ -2,7 +2,8 @@
  * Chooses by type which of three stub-backed layouts shows the ad, and builds a fresh view holder
  * over it on each call. obtainAdsViewHolder hides all three roots, inflates the chosen stub on
  * first use, shows its root, then builds either a banner holder or a native holder from it.
- * getActionContainer looks into the image or video root found by the same cached lookup.
+ * getActionContainer looks into the image or video root found by the same cached lookup. The raw
+ * type is interpreted only by AdsLayout, which lists each layout's root, stub and kind of holder.
  */
 package com.weldetra.android.kaylee.ui.newhome
 
@@ -25,6 +26,33 @@
     BaseDFPAdsCard(context, attributeSet) {
   override fun createViewHolder(): BaseFeedCard.BaseHomeFeedViewHolder = BaseDFPAdsViewHolder(this)
 
+  /**
+   * The stub-backed layouts an ad can be shown in. Each entry names its root view, the stub that
+   * inflates that root, and whether a native or a banner holder is built over it.
+   */
+  private enum class AdsLayout(
+      val rootId: Int,
+      val stubId: Int,
+      // Native layouts are also the ones searched for an action container.
+      val isNative: Boolean
+  ) {
+    IMAGE(R.id.rootImage, R.id.stubImage, isNative = true),
+    VIDEO(R.id.rootVideo, R.id.stubVideo, isNative = true),
+    BANNER(R.id.rootBanner, R.id.stubBanner, isNative = false);
+
+    companion object {
+      /**
+       * Type 0 maps to the image layout, 1 to video, and any other value, such as 2 or -1, to the
+       * banner layout.
+       */
+      fun fromType(type: Int): AdsLayout = when (type) {
+        0 -> IMAGE
+        1 -> VIDEO
+        else -> BANNER
+      }
+    }
+  }
+
 
   final override fun obtainAdsViewHolder(
       type: Int
@@ -33,27 +61,15 @@
 
     // Hiding every root first means only the root picked for this call stays visible, even when
     // the type differs from the previous call.
-    findCachedView<View>(R.id.rootImage)?.visibility = GONE
-    findCachedView<View>(R.id.rootVideo)?.visibility = GONE
-    findCachedView<View>(R.id.rootBanner)?.visibility = GONE
-    // Type 0 maps to the image layout, 1 to video, and any other value, such as 2 or -1, to the
-    // banner layout.
-    val (viewId, stubId) = when (type) {
-      0 -> {
-        R.id.rootImage to R.id.stubImage
-      }
-      1 -> {
-        R.id.rootVideo to R.id.stubVideo
-      }
-      else -> {
-        R.id.rootBanner to R.id.stubBanner
-      }
+    for (candidate in AdsLayout.values()) {
+      findCachedView<View>(candidate.rootId)?.visibility = GONE
     }
-    var root = findCachedView<View>(viewId)
+    val adsLayout = AdsLayout.fromType(type)
+    var root = findCachedView<View>(adsLayout.rootId)
     if (root == null) {
       // A ViewStub replaces itself in its parent once inflated, so this lookup finds it only
       // before the first inflate; later calls get the root from the lookup above.
-      val stub: ViewStub? = findViewById(stubId)
+      val stub: ViewStub? = findViewById(adsLayout.stubId)
       if (stub != null) {
         try {
           root = stub.inflate()
@@ -71,7 +87,7 @@
 
     // A banner holder fills the close button, container and placeholder; a native holder the ad's
     // asset views, its label as the advertiser view and its menu button (as InterstitialAdFragment).
-    val holder = if (type != 0 && type != 1) {
+    val holder = if (!adsLayout.isNative) {
       AdsViewHolder(
           closeButton = root.findViewById(R.id.buttonMore),
           container = root.findViewById(R.id.publisherAdViewContainer),
@@ -100,12 +116,11 @@
   }
 
   fun getActionContainer(type: Int): View? {
-    return when (type) {
-      // Banners have no action container, so any other type yields null, as does a root not yet
-      // inflated.
-      0 -> findCachedView<View>(R.id.rootImage)
-      1 -> findCachedView<View>(R.id.rootVideo)
-      else -> null
-    }?.findViewById(R.id.adsActionContainer)
+    val adsLayout = AdsLayout.fromType(type)
+    // Banners have no action container, so they yield null, as does a root not yet inflated.
+    if (!adsLayout.isNative) {
+      return null
+    }
+    return findCachedView<View>(adsLayout.rootId)?.findViewById(R.id.adsActionContainer)
   }
 }
